Once a tree load has started, nobody can stop it. A screen that goes away, or a caller that already has the item it needs, keeps receiving item and outcome callbacks, and children keep being requested. The error text in load already speaks of calling abandon, yet no such call exists.

Let callers abandon a load at any time: before load, while it runs, or from inside a callback. Afterwards no further callback may arrive and no further children may be requested. Also, a second load on a loader that has completed or failed should say load was called twice, not blame abandon.

The loader already has most of what stopping needs. Late results are dropped when mIsFinished is set, and load refuses to start when it is set, with the message "Cannot call load after calling abandon". What is missing is a way for the caller to set that state. One caller builds the loader for a single item with an anonymous TreeCallback, so today it can only ignore callbacks it no longer wants, and the loader goes on asking for children regardless.

The natural shape is a public abandon method, since the existing message already promises that name. It takes the lock on mState and sets mIsFinished. I prefer reusing that flag to adding a separate abandoned flag: every existing check of mIsFinished then covers abandonment too, and a second flag would have to be tested next to the first everywhere. I also leave requests already sent alone. Their answers still arrive and are dropped, which is how the code treats answers that come after a failure.

Setting the flag is not enough by itself, because the callbacks run while the lock is held and Java locks are reentrant. A callback can therefore call abandon on its own thread and have it take effect at once, in the middle of a method that checked mIsFinished only on entry. Each place that calls the callback and then carries on has to look at the flag again.

Take a failed ref "e1" in a batch whose rule is Fail, where the callback abandons the load inside onItemFailed. If the flag were set there and the present lines ran on, the code would go straight from onItemFailed to the Fail handling, and the caller would hear onTreeLoaderFailure for "e1" after having given up. With the check after onItemFailed, the method returns and onItemFailed is the last thing the caller hears. Under Ignore the same return applies, so no completion can be reported either.

The success path has the same gap. Suppose season "s1" arrives and the callback, having what it wants, abandons the load inside onItemLoaded. The code after that call goes on to the children, so refs such as "e2" and "e3" could still be requested. Returning straight after the callback means no child is looked at.

The loop over refs needs two checks. One follows the onItemFailed call for refs already known to have failed: with "e1" and "e2" both known failures under Ignore, abandoning on "e1" must not let "e2" be reported, and under Fail it must not let onTreeLoaderFailure through. The other comes before the loop, because load marks itself called under the lock, releases it, and only then asks for the root. An abandon from another thread can land in that gap, and without the check the root would still be requested.

A smaller window stays open on purpose. The request may go out after the lock has been released, so an abandon at just that moment cannot call it back. The answer is then dropped, so the caller still hears nothing. Holding the lock across the send would close the window, but it would mean calling the controller under the lock from load as well, and I don't think saving one request justifies that.

The two checks in load need to change places. As they stand, a loader that has completed and is loaded again fails the mIsFinished check first and claims abandon was called, when nobody called it. With the mLoadCalled check first, load, completion, load gives "Cannot call load more than once.", while abandon followed by a first load still gives "Cannot call load after calling abandon". The sequence load, abandon, load also reports the repeated call, which is equally true. The exception type is IllegalStateException in every case, so only the text for a repeated call on a finished loader differs.

Callers need to know a few things that belong in the method's documentation. If another thread is inside a callback, abandon waits for it, and that wait is what makes the promise of silence hold once it returns. It also means a callback must not block on the thread that is abandoning. Abandoning twice, or after the load has ended, only sets a flag that is already set. The comments that list how a load can end should mention the new way as well.

Tests should pin down abandon from inside onItemLoaded with no child request following, and from inside onItemFailed under both Fail and Ignore with no outcome following. They should also cover a result delivered after abandon being ignored, the two exception texts for the orders above, and a load that is never abandoned reporting the same callbacks in the same order as before.

@@ -4,7 +4,7 @@
  * season its episode refs, as Policy directs. Shared State, locked by synchronizing on it, tracks
  * refs still awaiting results and refs already finished. It is used to skip repeat requests and to
  * report known failures at once. The load completes when no awaited refs remain and ends early on
- * a failure under OnError.Fail; load may be called only once.
+ * a failure under OnError.Fail or when the caller abandons it; load may be called only once.
  */
 package com.amazon.tv.mediabrowse.loader;
 
@@ -64,8 +64,8 @@
             super.onReceiveFailureResult(res, ref, redirectRef);
 
             synchronized (mState) {
-                // After completion or a Fail, late results are dropped so no callback follows
-                // onTreeLoaderComplete or onTreeLoaderFailure.
+                // After completion, a Fail or an abandon, late results are dropped so no callback
+                // follows onTreeLoaderComplete, onTreeLoaderFailure or abandon.
                 if (mState.mIsFinished) {
                     return;
                 }
@@ -77,6 +77,11 @@
 
 
                 mTreeCallback.onItemFailed(ref, mParent);
+
+                // The callback may have abandoned the load; then no outcome is reported.
+                if (mState.mIsFinished) {
+                    return;
+                }
 
                 // Fail ends the whole load; Ignore carries on and may complete the load if this
                 // was the last awaited ref.
@@ -121,6 +126,11 @@
 
                 mTreeCallback.onItemLoaded(ref, loaded, mParent);
 
+                // The callback may have abandoned the load; then no children are requested.
+                if (mState.mIsFinished) {
+                    return;
+                }
+
                 // Children are requested while still holding the lock, so their refs join the
                 // awaited set before checkIfFinished runs and completion is not reported early.
                 String type = loaded.getType();
@@ -168,10 +178,18 @@
         int size = refs.size();
         Set refsLoading = new HashSet<>();
         synchronized (mState) {
+            // load releases the lock before asking for the root, so an abandon may come in between.
+            if (mState.mIsFinished) {
+                return;
+            }
             for (int i = 0; i < size; i++) {
                 String ref = (String) refs.get(i);
                 if (wasPreviouslyFailed(ref)) {
                     mTreeCallback.onItemFailed(ref, parent);
+                    // The callback may have abandoned the load; the other refs are left alone.
+                    if (mState.mIsFinished) {
+                        return;
+                    }
                     if (Policy.OnError.Fail == onError) {
                         mTreeCallback.onTreeLoaderFailure(ref, parent);
                         mState.mIsFinished = true;
@@ -231,17 +249,35 @@
      */
     public void load() {
         synchronized (mState) {
-            if (mState.mIsFinished) {
-                throw new IllegalStateException("Cannot call load after calling abandon");
-            }
             // A loader drives exactly one load, so a second call throws.
             if (mState.mLoadCalled) {
                 throw new IllegalStateException("Cannot call load more than once.");
             }
+            // Without an earlier load, only abandon can have finished this loader.
+            if (mState.mIsFinished) {
+                throw new IllegalStateException("Cannot call load after calling abandon");
+            }
             mState.mLoadCalled = true;
         }
         // The root has no parent and always uses Fail, so a root failure ends the load through
         // onTreeLoaderFailure.
         loadBlockingItem(mRootRef, null, Policy.OnError.Fail);
     }
+
+    /**
+     * Gives up on the load, for a caller that no longer needs the tree. Once this returns, the
+     * callback hears nothing more, neither about single items nor about the load as a whole.
+     * Requests already sent are not cancelled; their results are dropped when they arrive.
+     * <p>
+     * May be called from any thread. If another thread is inside the callback, this waits for it
+     * to return. When called from within the callback itself, that callback is the last one.
+     * <p>
+     * Has no effect on a load that has already completed or failed. A loader abandoned before
+     * {@link #load()} can no longer be loaded.
+     */
+    public void abandon() {
+        synchronized (mState) {
+            mState.mIsFinished = true;
+        }
+    }
 }
